The two navigation graph forms of NavGraphContent accept arguments that cannot work and complain only when the callable runs. With an unsuitable expanded state, the form graph registers its first routes, then dies with a ClassCastException and leaves the graph half built. The graph constructor also accepts kind 0, although it has no payroll states to give it.

Unsuitable view models, extras or states, and kind 0, should be refused when a graph is constructed, before any route exists. Valid constructor calls must keep working, including unknown kinds falling back to the form graph, with routes and their order unchanged.

NavGraphContent is one callable with three bodies, and an Int called kind picks among them inside invoke. Both secondary constructors flatten their arguments into nine private slots. Four of those slots, payload, extra, selection and host, are typed Any?, so each branch of invoke has to cast them back to what it believes was stored there. The constructor and the branch agree only by convention, and the comments carry that convention.

The cost shows most clearly in the form graph. Its branch needs expandedState to be a d0.j0_2 as well as a MutableState, but it finds that out only when it builds the user info content. By then the overview route and those before it are already registered. The existing comment admits that registration stops with a ClassCastException and that the later routes are never added. The caller is left with a builder holding part of a graph, and the stack trace points at invoke rather than at the place that passed the wrong state.

The second gap is kind 0 in the nine-argument constructor. That constructor receives a String, a FormViewModel and an untyped view model, none of which the payroll branch can use. Today the object is created without complaint. When invoke runs, it casts payload to MutableState, then extra to MutableState, and then selection to State. The selection slot always holds the String in this form, so the branch can never succeed even if the first two casts happen to pass.

Both problems have the same cause: the type information exists at construction and is thrown away there. So I want the constructor to settle which content it is building and to keep the arguments under their real types. I replace kind and the four untyped slots with a single private content value, which is a PayrollList, a TicketGraph or a FormGraph. All three extend a private sealed class, so invoke can branch on the type and the compiler knows that the three cases are complete.

The four slots that are already typed as State or MutableState stay where they are. countState, expandedState, secondaryState and thirdState are used by every form, and the comment on the payroll constructor already explains how its states map onto them. Moving them into each content class would repeat the same properties three times for no extra safety. Only the arguments that differ between forms move into the content classes.

A smaller alternative would be an init block that checks the slots against kind and leaves the casts in invoke. That would move the failure to the right moment, but each expected type would then be written twice, once in the check and once in the branch, and the two could drift apart. With typed content, the cast that validates an argument is also the cast that produces the value the branch uses.

I also consider moving the user info cast to the top of the form branch. That would prevent a half-registered graph, but the error would still come from invoke, away from the faulty constructor call, and kind 0 would still be accepted. Casting inside FormGraph covers both the timing and the location. The property is called userInfoState and refers to the same object as expandedState, so the user info screens still share state with the rest of the graph.

Take kind 2 with a proper UserViewModel and AppViewModel, and an expandedState that is not a d0.j0_2. Under the present lines the constructor returns normally, invoke registers overview, and then the cast throws, so history and everything after it are missing. Under the new lines FormGraph throws the same ClassCastException while it is being built. No callable exists, so no route can have been registered.

Now take kind 0 in the nine-argument constructor with a TicketViewModel as viewModel. At present construction succeeds, and invoke fails on the first cast, where payload is expected to be a MutableState. With the change, the constructor throws an IllegalArgumentException whose message says that kind 0 is the payroll list and takes its own states. The exception type differs on purpose: the mistake is the kind, and a failed cast on some slot would not say so.

A kind 1 construction with a UserViewModel already fails before its home route is registered, because that branch casts payload at the top. For this case only the moment changes, from invoke to the constructor, and the failed cast still raises a ClassCastException. A null viewModel or extra behaves alike: the cast to a non-null type fails with a NullPointerException as it does now, only earlier.

Other kinds need care. The present else branch takes everything that is neither 0 nor 1, so a kind such as 7 builds the form graph. I keep that fallback in the constructor, because a caller may depend on it and rejecting such values is not what is wanted here. The parameter lists of both public constructors also stay as they are, with viewModel and extra still declared Any?, so existing calls still compile.

I leave the payroll list's results alone. Its constructor passes its states straight into PayrollList and the shared slots, so the recasts of payload, extra, selection and host at the top of that branch disappear. The later steps read the same local names, expandedBonus, expandedOther, otherSummary and totalSummary, with the same objects behind them. Any further conversion in that branch still happens when it happens today.

Several comments would become false and need mending with the code. The opening file comment speaks of nine private slots, both constructor comments describe where arguments are packed, and the comment on invoke warns that kind 0 fails on a cast. The note beside the ticket graph's start page mentions an else branch, which no longer exists in invoke. The argument of invoke itself is still cast there, to h_2 or NavGraphBuilder, since it arrives only at that point. The callable is probably created during composition, possibly more than once, but the added work is one small object and a few casts.

Tests should pin the moment of failure as well as its type. Constructing with kind 0 through the nine-argument constructor should throw an IllegalArgumentException, and constructing the form graph with an unsuitable expandedState should throw a ClassCastException without invoke being called. Swapping the view models of kinds 1 and 2 should also fail in the constructor. On the valid side, kinds 1, 2 and 7 should construct and register their routes in the present order, and the payroll form should still add nothing while payrollSummary holds null.

@@ -2,8 +2,8 @@
  * Builds one callable whose body depends on a kind code fixed at construction. Kind 0 takes a
  * scope and adds three payroll cards and a total section to it, but only when the payroll summary
  * state holds a value. Every other kind takes a NavGraphBuilder and registers routes along with
- * their screen contents. The two secondary constructors pack their arguments into the same nine
- * private slots, and invoke casts those slots back to the types its branch expects. Screens of one
+ * their screen contents. The two secondary constructors turn their arguments into typed content, so
+ * a graph given an unsuitable view model or state fails before it registers a route. Screens of one
  * graph are built from the same state objects handed in, so they share them.
  */
 package app.navigation
@@ -33,23 +33,53 @@
 import app.capture.i0_2
 import y3.T
 
-/** Shared lambda body: [kind] 0 fills the payroll list, 1 and 2 register the destinations of two navigation graphs. */
+/** Shared lambda body: [content] decides whether it fills the payroll list or registers one of two navigation graphs. */
 class NavGraphContent private constructor(
-    private val kind: Int,
+    private val content: Content,
     private val countState: State<*>,
     private val expandedState: MutableState<*>,
     private val secondaryState: State<*>,
-    private val payload: Any?,
     private val thirdState: State<*>,
-    private val extra: Any?,
-    private val selection: Any?,
-    private val host: Any?,
 ) : Function1<Any?, Unit> {
     /**
-     * Payroll form: kind is fixed at 0 and the eight states fill the slots in order.
-     * payrollSummary lands in countState, the salary pair in expandedState and secondaryState, the
-     * bonus pair in payload and thirdState, the other pair in extra and selection, and
-     * totalSummary in host. Branch 0 reads them back from exactly these slots.
+     * What [invoke] fills in, with the arguments that only this content needs. The four states that
+     * every content uses stay in the primary constructor.
+     */
+    private sealed class Content
+
+    /** Payroll list, kind 0: the states that have no place among the four shared ones. */
+    private class PayrollList(
+        val expandedBonus: MutableState<*>,
+        val expandedOther: MutableState<*>,
+        val otherSummary: State<*>,
+        val totalSummary: State<*>,
+    ) : Content()
+
+    /** Ticket graph, kind 1. */
+    private class TicketGraph(
+        val selectedDestination: String,
+        val formViewModel: FormViewModel,
+        val userViewModel: TicketViewModel,
+        val navController: T,
+    ) : Content()
+
+    /** Form graph, every kind other than 0 and 1. */
+    private class FormGraph(
+        val selectedDestination: String,
+        val formViewModel: FormViewModel,
+        val appViewModel: UserViewModel,
+        val picker: AppViewModel,
+        expandedState: MutableState<*>,
+    ) : Content() {
+        // The user info destinations need this type. Casting here makes an unsuitable state fail
+        // at construction and not halfway through the registration.
+        val userInfoState = expandedState as d0.j0_2
+    }
+
+    /**
+     * Payroll form, kind 0. payrollSummary lands in countState, the salary pair in expandedState
+     * and secondaryState, and bonusSummary in thirdState. The other four states go into the
+     * PayrollList.
      */
     constructor(
         payrollSummary: MutableState<*>,
@@ -61,22 +91,19 @@
         otherSummary: MutableState<*>,
         totalSummary: MutableState<*>,
     ) : this(
-        0,
+        PayrollList(expandedBonus, expandedOther, otherSummary, totalSummary),
         payrollSummary,
         expandedSalary,
         salarySummary,
-        expandedBonus,
         bonusSummary,
-        expandedOther,
-        otherSummary,
-        totalSummary,
     )
 
     /**
-     * Slots are reordered on the way in: the view model (kind 1 the ticket view model, kind 2 the
-     * user view model) goes to payload, the selected destination
-     * to selection and the form view model to host, which is where branches 1 and 2 read them
-     * back.
+     * Graph form. Kind 1 builds the ticket graph from a TicketViewModel and a T as extra. Kind 0 is
+     * the payroll list, which this constructor has no states for, so it throws an
+     * IllegalArgumentException. Any other kind builds the form graph from a UserViewModel, an
+     * AppViewModel as extra and an expandedState that is also a d0.j0_2. Arguments of other types
+     * fail on a cast here, before invoke can register anything.
      */
     constructor(
         selectedDestination: String,
@@ -89,29 +116,34 @@
         extra: Any?,
         kind: Int,
     ) : this(
-        kind,
+        when (kind) {
+            0 -> throw IllegalArgumentException("Kind 0 is the payroll list and takes its own states")
+            1 -> TicketGraph(selectedDestination, formViewModel, viewModel as TicketViewModel, extra as T)
+            else -> FormGraph(
+                selectedDestination,
+                formViewModel,
+                viewModel as UserViewModel,
+                extra as AppViewModel,
+                expandedState,
+            )
+        },
         countState,
         expandedState,
         secondaryState,
-        viewModel,
         thirdState,
-        extra,
-        selectedDestination,
-        formViewModel,
     )
 
     /**
-     * The argument is an h_2 scope for kind 0 and a NavGraphBuilder otherwise. The casts are not
-     * checked against the constructor that was used, so giving kind 0 to the nine-argument
-     * constructor makes branch 0 fail on a cast.
+     * The argument is an h_2 scope for the payroll list and a NavGraphBuilder for the two graphs.
+     * The graph branches cast nothing else, because their content is typed at construction.
      */
     override fun invoke(it: Any?) {
-        when (this.kind) {
-            0 -> {
-                val expandedBonus = payload as MutableState<*>
-                val expandedOther = extra as MutableState<*>
-                val otherSummary = selection as State<*>
-                val totalSummary = host as State<*>
+        when (content) {
+            is PayrollList -> {
+                val expandedBonus = content.expandedBonus
+                val expandedOther = content.expandedOther
+                val otherSummary = content.otherSummary
+                val totalSummary = content.totalSummary
                 val scope = it as h_2
                 // When the summary is null the scope gets nothing, so no cards appear until
                 // countState holds a PayrollSummary.
@@ -135,15 +167,15 @@
 
             // Ticket graph: a home destination with no arguments and a detail destination that
             // carries a ticket id.
-            1 -> {
-                val selectedDestination = selection as String
-                val formViewModel = host as FormViewModel
-                val userViewModel = payload as TicketViewModel
-                val navController = extra as T
+            is TicketGraph -> {
+                val selectedDestination = content.selectedDestination
+                val formViewModel = content.formViewModel
+                val userViewModel = content.userViewModel
+                val navController = content.navController
                 val builder = it as NavGraphBuilder
                 val homeRoute = NavDestinations.ticketHome.route
-                // The trailing 0 is passed through to NavComposables, while the else branch passes
-                // 2 for the form graph's start page.
+                // The trailing 0 is passed through to NavComposables, while the form graph passes
+                // 2 for its own start page.
                 val homeContent = NavComposables(
                     selectedDestination,
                     formViewModel,
@@ -163,13 +195,13 @@
                 i0_2.H(builder, detailRoute, arguments, n_2(detailContent, -179425142, true), 252)
             }
 
-            else -> {
-                // Every kind other than 0 and 1 lands here. It registers the form graph's start
-                // page, a list keyed by an Int type, and the remaining screens in a fixed order.
-                val selectedDestination = selection as String
-                val formViewModel = host as FormViewModel
-                val appViewModel = payload as UserViewModel
-                val picker = extra as AppViewModel
+            is FormGraph -> {
+                // Registers the form graph's start page, a list keyed by an Int type, and the
+                // remaining screens in a fixed order.
+                val selectedDestination = content.selectedDestination
+                val formViewModel = content.formViewModel
+                val appViewModel = content.appViewModel
+                val picker = content.picker
                 val builder = it as NavGraphBuilder
                 val homeRoute = NavDestinations.formHome.route
                 val homeContent = NavComposables(
@@ -195,9 +227,8 @@
                 i0_2.H(builder, overviewRoute, null, StaticScreens.overviewContent, 254)
                 val userInfo = NavDestinations.userInfo
                 val userInfoRoute = userInfo.route
-                // expandedState must also be a d0.j0_2 here. Otherwise registration stops with a
-                // ClassCastException, and the later routes are never added.
-                val userInfoContent = UserInfoScreenContent(expandedState as d0.j0_2, 1)
+                // The same object as expandedState, already cast when the FormGraph was built.
+                val userInfoContent = UserInfoScreenContent(content.userInfoState, 1)
                 i0_2.H(builder, userInfoRoute, null, n_2(userInfoContent, 1229038861, true), 254)
                 i0_2.H(builder, NavDestinations.history.route, null, StaticScreens.historyContent, 254)
                 val expenseRoute = NavDestinations.expense.route
@@ -211,7 +242,7 @@
                 val dutyContent = DutyScreenContent(expandedState, 5)
                 i0_2.H(builder, dutyRoute, null, n_2(dutyContent, -1528980016, true), 254)
                 val userInfoRouteAgain = userInfo.route
-                val userInfoContentAgain = UserInfoScreenContent(expandedState as d0.j0_2, 2)
+                val userInfoContentAgain = UserInfoScreenContent(content.userInfoState, 2)
                 i0_2.H(builder, userInfoRouteAgain, null, n_2(userInfoContentAgain, 414991889, true), 254)
                 val dutyDetailRoute = NavDestinations.dutyDetail.route
                 val dutyDetailContent = DutyScreenContent(expandedState, 6)
